The charging power slider can end up showing or sending a power that makes no sense for the device. When a change is refused because the connection is intercepted or the app is read-only, the slider keeps the refused value, so the user believes it took effect. It should go back to the power the device last reported, or to the minimum if nothing has been reported yet. A dialog entry that is not a number is currently sent as 0 W. Entries that are not numbers, or that fall outside the slider's limits, should be ignored.

The slider has two jobs that the present code mixes up. It shows the power the device holds, and it also holds the power the user has just picked until setup sends it. As long as every pick is sent, the two agree soon enough. When a pick cannot be sent, or should never be sent, they drift apart and nothing brings them back together.

The first case is the refused change. By the time valueUpdate calls setup, the slider already stands on the new value, because setup takes the number to send from showValue. The first line of setup returns when isIntercepted or isAppReadOnly is true, and it returns without touching the slider. The user is left looking at a power that was never queued, until another ADVANCED_SETTINGS_INFO event happens to arrive.

Take a device that has reported 800 W and a user who drags to 1200 while the app is read-only. Today valueUpdate calls setup, setup returns at once, no task is queued under code 2213, and the slider still reads 1200. With the new code, setup sees the same refusal, puts progress back to 800 and then returns. Nothing is sent in either case, but the screen now tells the truth.

The second case is the dialog. Its confirm handler computes the power with toFloatOrNull and falls back to 0f, so an empty string becomes 0, and with factor 1 that 0 is written by setShowValue and then sent by setup. The slider is meant to work between 100 and 1400 W, so 0 is not a power anyone asked for. The dialog probably checks its input to some degree, but this handler plainly expects text that does not parse, and its answer to that text is the wrong one.

For such an entry I want nothing to happen at all: the slider stays where it was and no task is queued. I considered clamping into the limits, which would turn an empty entry into 100 W. That still changes the charging power to something the user never typed, so ignoring the entry is the more honest result. The same reasoning covers a number outside the limits: 1500 is shown and sent as it is by the present handler, and it is ignored afterwards.

The limit check belongs after scaling and truncation, because setShowValue takes the scaled integer and minValue and maxValue are set on that same view. This keeps valid input exactly as it is today. With factor 1, "750.6" still becomes 750 and is sent, and "1400.5" still becomes 1400, which is inside the limits. "99.9" becomes 99 and is dropped. Both ends are inclusive, so 100 and 1400 themselves go through.

To move the slider back I need to know what the device last said. I could read connMgr.deviceDataV2.advSettings again at the moment of refusal, but that relies on the shared object being updated in step with the events, which still has to be checked. The observer receives the reported power directly, so I prefer to keep it in a small nullable property, reportedPower, filled from the stored settings when the view is set up and from each ADVANCED_SETTINGS_INFO event after that.

What must never go into that property is a value the user picked, even one that was sent successfully. A sent task is only a request, and the device may answer with something else. If a user sends 900 and a later change is refused before the device reports back, the slider returns to the older reported value. That is the last thing actually known, and the next report corrects it if 900 was accepted.

When no advanced settings have loaded, the slider starts at minValue, which is 100, and that stays so. A refused change in that state goes back to the same starting point. I put the fallback in one function, showReportedPower, which the initial setup, the observer and the refusal branch all call, so the rule cannot differ between them. A power that arrives by event is still shown as reported, since the property is non-null by then.

Putting the slider back from inside setup is only safe if assigning progress does not itself trigger valueUpdate; otherwise a refusal would call setup again without end. The observer already assigns progress for every event after the callback is installed, and if that fired the callback, each report would be sent straight back to the device. So it is very probably silent, but it deserves a check in the widget.

There is a related point with the dialog path, where setShowValue runs before setup decides whether the change is allowed. A refusal there has to undo the shown number as well as the slider position. The assignment to progress is how reports are displayed now, so it should refresh both, but the case to watch is a progress that equals the old position while only the shown number differs. I keep the refusal check in setup rather than running it earlier too, because isIntercepted may tell the user something and should be asked once per attempt.

settingLock stays where it is, after addTaskItem, and is not reached on a refusal. That is right: the lock probably waits for an answer from the device, and no request has gone out. The code 2213 and the value sent for a valid change are untouched, as is the way a permitted slider move is handled. The comments that describe the zero fallback, the event handling and the do-nothing refusal all become wrong, so they need rewording along with the code.

Tests should pin the refusal first: with a reported power of 800, a slider move to 1200 and a dialog entry of 1200 must each leave showValue at 800 and queue nothing when the app is read-only. With no advanced settings loaded, the same refusal must leave 100. For the dialog with changes allowed, an empty string, "99" and "1500" must queue nothing and keep the shown value, while "100", "750.6" and "1400" must queue 100, 750 and 1400. A last case should deliver an event of 600 after the start and check that a later refusal returns to 600 and not to the starting value.

@@ -2,7 +2,9 @@
  * Screen for viewing and changing two device settings through connMgr: a charging-mode switch and
  * a power slider limited to 100–1400 W. Starting values come from connMgr.deviceDataV2. Later
  * values arrive through LiveEventBus events. User changes are queued with addTaskItem as set tasks
- * under codes 2020 and 2213. initView must run before initData, because the observers write into
+ * under codes 2020 and 2213. A power that the app refuses to send does not stay on the slider, which
+ * goes back to the power the device last reported. A dialog entry that is not a number within the
+ * slider limits is ignored. initView must run before initData, because the observers write into
  * binding.
  */
 package net.talritor.bluetticloud.ui.connectv2.activity
@@ -26,6 +28,13 @@
 class DeviceSettingsCustomChargingModeActivity : BaseConnActivity(false) {
 
     private lateinit var binding: DeviceSettingCustomChargingModeActivityBinding
+
+    /**
+     * The power that the device last reported, or null until advanced settings have loaded. Only
+     * values that come from the device are kept here, never a value that the user has picked, so
+     * the slider can go back to it when a change is refused.
+     */
+    private var reportedPower: Int? = null
 
     override fun initView() {
         super.initView()
@@ -51,8 +60,10 @@
         binding.viewRangeValue.maxValue = 1400
         binding.viewRangeValue.factor = 1.0f
         binding.viewRangeValue.unit = "W"
-        // When advanced settings have not loaded yet, the slider starts at minValue, which is 100.
-        binding.viewRangeValue.setProgress(connMgr.deviceDataV2.advSettings?.gridMaxPower?:binding.viewRangeValue.minValue)
+        // The limits above must be set first: when advanced settings have not loaded yet, the slider
+        // starts at minValue, which is 100.
+        reportedPower = connMgr.deviceDataV2.advSettings?.gridMaxPower
+        showReportedPower()
         binding.viewRangeValue.setCallBack(object : DeviceSettingRangeValueLayout.OnCallBackListener{
             override fun showInputView(value: Int) {
                 // The dialog is pre-filled with the value divided by factor; with factor 1 the
@@ -77,18 +88,15 @@
                     null,
                     false,
                     { _, newValue: String ->
-                        binding.viewRangeValue.setShowValue(((newValue.toFloatOrNull()?:0f) * binding.viewRangeValue.factor).toInt())
-                        // Non-numeric input becomes 0 before it is scaled; with factor 1, "750.6"
-                        // becomes 750, and setup then sends that value.
-                        setup()
+                        applyEnteredPower(newValue)
                     }
                 )
 
             }
 
             override fun valueUpdate(value: Int) {
-                // Each slider value change is sent straight away, just as a value confirmed in the
-                // dialog is.
+                // Each slider value change is sent straight away, just as a valid value confirmed in
+                // the dialog is. If it cannot be sent, setup moves the slider back.
                 setup()
             }
         })
@@ -103,18 +111,46 @@
 
         }
         LiveEventBus.get("ADVANCED_SETTINGS_INFO",InvAdvancedSettings::class.java).observe(this){
-            // Progress is set straight from the event, with no fallback to minValue.
-            binding.viewRangeValue.progress = it.gridMaxPower
+            // The slider follows the event at once, and a change refused later goes back to this
+            // value.
+            reportedPower = it.gridMaxPower
+            showReportedPower()
 
         }
     }
 
     /**
-     * Sends the slider's shown value under code 2213, then calls settingLock; it does nothing when
-     * the connection is intercepted or the app is read-only.
+     * Puts the slider on the power that the device last reported, or on minValue while nothing has
+     * been reported yet.
+     */
+    private fun showReportedPower(){
+        binding.viewRangeValue.progress = reportedPower ?: binding.viewRangeValue.minValue
+    }
+
+    /**
+     * Shows and sends a power confirmed in the dialog. The text is scaled by factor and cut to an
+     * integer, so with factor 1 "750.6" becomes 750. Text that is not a number, or a result outside
+     * minValue to maxValue, is ignored: the slider keeps its value and nothing is sent.
+     */
+    private fun applyEnteredPower(text: String){
+        val rangeView = binding.viewRangeValue
+        val entered = text.toFloatOrNull() ?: return
+        val power = (entered * rangeView.factor).toInt()
+        if (power !in rangeView.minValue..rangeView.maxValue) return
+        rangeView.setShowValue(power)
+        setup()
+    }
+
+    /**
+     * Sends the slider's shown value under code 2213, then calls settingLock. When the connection is
+     * intercepted or the app is read-only, it sends nothing and puts the slider back on the power
+     * that the device last reported.
      */
     private fun setup(){
-        if (isIntercepted() || isAppReadOnly()) return
+        if (isIntercepted() || isAppReadOnly()) {
+            showReportedPower()
+            return
+        }
         val setup = binding.viewRangeValue.showValue
         addTaskItem(connMgr.getSetTask(2213, setup), true)
         binding.viewRangeValue.settingLock()
